When loadHomepage(slug) is called again before an earlier load has finished, the earlier one can finish last and replace the requested page or report its own error. Only the most recent request should set homepageState or errorState. A load cancelled midway should change neither.

Each call to loadHomepage(slug) starts its own coroutine in viewModelScope, and nothing links one call to the next. LandingPagesLoader.load() probably suspends while it waits for the repository, so two calls can overlap and homepageState keeps whatever finishes last. HomepageActivity calls this function with a slug, so a wrong value here probably means the wrong page on screen.

Take pages with the slugs "news" and "hr", and a call for "news" followed by one for "hr". If the "hr" load finishes first, homepageState becomes the "hr" page and is then overwritten with the "news" page. If the late "news" load fails instead, homepageState goes back to null and errorState gets a message for a page nobody is waiting for. With the new lines, the second call cancels the first, so in both cases homepageState ends up with the "hr" page and the "news" load writes nothing.

I keep the running Job and cancel it on the next call, but cancelling alone is not enough. runCatching also catches the CancellationException that a suspended load throws, so the cancelled coroutine would carry on, put the cancellation text in errorState and set homepageState to null. That already applies when viewModelScope is cancelled during a load. Calling ensureActive() right after runCatching ends the coroutine before either state is touched, and it also covers a load that returns normally despite being cancelled. Rethrowing every CancellationException would be the alternative, but it would also silence one thrown by the load itself, such as a timeout, while the coroutine is still active. That case should still reach errorState.

A single call gives the same result as before: the matching page, null for an unknown slug, or null plus a message on failure. A test should hold the first load open, finish the second, then release the first with a success and with a failure, and check that neither state changes. It should also cancel a load midway and expect no value in errorState.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
@@ -114,12 +115,23 @@
 
     private var isLoaded = false
 
+    /** The latest load started by [loadHomepage] with a slug; the next such call cancels it. */
+    private var homepageJob: Job? = null
+
     fun loadHomepage(slug: String) {
-        viewModelScope.launch {
+        homepageJob?.cancel()
+        homepageJob = viewModelScope.launch {
+            val pages = runCatching { LandingPagesLoader(homepageRepository).load() }
+            // runCatching also catches the CancellationException of a cancelled load, so stop here
+            // before such a load can touch homepageState or errorState.
+            ensureActive()
             // Failures leave homepageState null and put the message, or the exception text if it
             // has none, in errorState. For example, with pages whose slugs are "news" and "hr",
             // slug "hr" selects the second page, and "x" sets null.
-            homepageState.value = runCatching { LandingPagesLoader(homepageRepository).load() }.onFailure { errorState.value = it.message ?: it.toString() }.getOrNull()?.firstOrNull { it.slug == slug }
+            homepageState.value = pages
+                .onFailure { errorState.value = it.message ?: it.toString() }
+                .getOrNull()
+                ?.firstOrNull { it.slug == slug }
         }
     }
 
